The phone number sheet fixes its rows when the builder is constructed. A screen that builds it before the contact details have loaded gets a sheet with a missing row, and its only remedy is to construct another builder and attach the callback again.

Let a screen give an existing builder a new main and assistant number, whether or not the sheet is already showing. The rows should follow the new values, with null or empty hiding a row as today, and a tap should report the number on display. The callback stays attached, and existing callers see no difference.

The sheet decides which rows to show inside `initView`, and `initView` runs from `init`. The header comment says so directly: row visibility is decided once from the constructor values. The callback is more flexible, because the click handlers look it up only when a row is tapped, so a caller can set it after construction. The numbers themselves have no such second chance.

That matters because the numbers can be absent at construction. `InquiryOrderFragment` passes `user?.mobile` and `user?.alternativeMobile`, so a `user` that is still null yields two nulls. `PatientChatActivity` keeps its builder in a local value, which is the kind of place where handing over newer numbers would be natural. In either screen, a number that arrives later can reach the sheet only through a whole new builder.

The click handlers are already half prepared for changing numbers. The `clSexBoy` handler reads `mainNumber` when the row is tapped and does not use a copy captured earlier. If the property changes, the handler reports the new value without any rework. What is missing is a way to assign the property and a way to repeat the drawing of the rows. Assigning alone would be worse than nothing, since the old text would stay on screen while a tap reported a different number.

The direct route would be to call `initView` again after assigning. I don't want that, because it also sets the width, height, animation style and gravity, and it registers the click handlers. None of that depends on the numbers, and repeating it could override a size or gravity that a caller has chosen since. So I split the function by responsibility: `initView` keeps the window setup and then calls `bindNumbers` for the rows and `initClicks` for the handlers. The conditions that control the rows stay as they are, so construction gives the same visible result as before.

The public addition is `setNumbers`, which takes both numbers, stores them, calls `bindNumbers` and returns the builder through `apply`, like `setOnNumberChooseCall`. I take both values in one call instead of offering a setter for each, because the two belong to one contact and a half-updated pair could mix two people. A caller that wants to keep one number passes it again. The method touches views, so it belongs on the main thread, and its comment says that.

Take a builder constructed with null and null, for which "555-0100" and "555-0101" arrive afterwards. Under the present code both rows are hidden at construction, and nothing in the builder brings them back. With the new method, `setNumbers("555-0100", "555-0101")` fills both texts and makes both rows visible, and tapping the first row reports "555-0100" with type "1". In the other direction, `setNumbers("555-0100", "")` on a builder that had two numbers hides `clSexGirl` again, because an empty string counts as no number.

One detail needs a comment. A null number only hides its row and leaves the earlier text in the `TextView`. Until now this could not matter, as the rows were drawn once. It is still harmless, because the row is gone and any later non-null number overwrites the text before the row shows again. If both numbers are null or empty, both rows are hidden, which is also what construction with such values gives. The header comment has to change too, since "decided once" stops being true.

A test should construct the builder with nulls, call `setNumbers` with two values, and check both rows, both texts and the reported number and type for each tap. It should set the callback before the numbers change, to prove that the callback survives. A second case should go from two numbers to one and check that the assistant row disappears. I also want to check by hand that an open sheet adjusts its height when a row appears. It probably does, given `WRAP_CONTENT`, but the final layout depends on the base dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering up to two phone numbers, a main one and an assistant one. It
  * reports the picked number and a type code through the optional callback set by
- * setOnNumberChooseCall. initView runs from init, so which rows are visible is decided once from
- * the constructor values. The callback can still be set afterwards, because the click handlers
- * read it only when a row is tapped.
+ * setOnNumberChooseCall. initView runs from init, so which rows are visible is first decided from
+ * the constructor values. setNumbers replaces the numbers later and decides it again. The callback
+ * can still be set afterwards, because the click handlers read it only when a row is tapped.
  */
 package com.cydevex.doctor.dialog
 
@@ -42,8 +42,17 @@
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
             setGravity(Gravity.BOTTOM)
 
-            // A row is shown only when its number is both non-null and non-empty. For example,
-            // mainNumber = "" sets the empty text but still hides clSexBoy, the same as null does.
+            bindNumbers()
+            initClicks()
+        }
+
+        /**
+         * Draws both rows from the current numbers. A row is shown only when its number is both
+         * non-null and non-empty. For example, mainNumber = "" sets the empty text but still hides
+         * clSexBoy, the same as null does. A null number leaves the earlier text in its TextView,
+         * which does not matter because the row is hidden.
+         */
+        private fun bindNumbers() {
             if (mainNumber != null) {
                 mBinding.tvMainNumber.text = mainNumber
                 if (mainNumber!!.isNotEmpty()) {
@@ -65,7 +74,13 @@
             } else {
                 mBinding.clSexGirl.gone()
             }
+        }
 
+        /**
+         * Registers the click handlers once. They read the numbers only when a row is tapped, so
+         * they report the values last passed to setNumbers without being registered again.
+         */
+        private fun initClicks() {
             // The main number reports type "1" and the assistant number reports type "2". The null
             // check keeps the !! from throwing, and the sheet closes in every case.
             mBinding.clSexBoy.onClick {
@@ -92,5 +107,16 @@
             mOnNumberChooseCall = onNumberChooseCall
         }
 
+        /**
+         * Replaces both numbers and redraws the rows, before or after the sheet is shown. A null or
+         * empty number hides its row. The callback set by setOnNumberChooseCall is kept. Call this
+         * on the main thread, because it changes views.
+         */
+        fun setNumbers(newMainNumber: String?, newAssistantNumber: String?) = apply {
+            mainNumber = newMainNumber
+            assistantNumber = newAssistantNumber
+            bindNumbers()
+        }
+
     }
 }
